The bidding record list lets a pull-to-refresh and a load-more run at the same time. Both answers come back through the same callbacks, which do not say which request they answer, so a late next page can be appended to freshly refreshed rows. A failed refresh also leaves the page counter at 1 while the old pages stay on screen, so the next scroll requests page 2 again and duplicates rows. The list should run one request at a time. After a failure it should keep paging from the rows actually shown, and load-more should come back as it was before a failed refresh.

Today the fragment drives paging with one counter, pageNo, and two entry points. The swipe handler sets the spinner on, sets pageNo to 1 and calls getListData. The load-more listener increments pageNo and calls getListData. Both requests end in getListSuccess or getListFailed. Those callbacks get an isRefresh flag and hasMore, or a message, and nothing that ties the answer to the request that caused it. isRefresh probably comes from the presenter checking whether the requested page was 1.

Nothing stops the two gestures from overlapping. Suppose two pages are listed, pageNo is 3 and a load-more for page 3 is in flight. If the user pulls down, pageNo becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced. Then the page-3 answer arrives with isRefresh false and is appended to page 1, which leaves a gap. If the page-3 request fails instead, getListFailed sees pageNo at 1. The pageNo > 1 test is false, so loadMoreFail is never called. The load-more footer keeps whatever state it was in, and pageNo is no longer the page that was asked for.

The failure path has a second problem even without overlap. A swipe resets pageNo to 1 before the request. If that refresh fails while rows are listed, getListFailed only toasts "加载失败" and keeps the old rows. pageNo stays at 1. With three pages on screen, the next load-more asks for page 2, and rows already shown are appended again. The old pageNo > 1 rule only works for a failed load-more. It cannot undo the reset that a failed refresh made.

Since the callbacks cannot tell answers apart, I want to stop two requests from running at once, not try to match answers afterwards. A request token would need the presenter and contract to carry it. That changes files outside this one, and the presenter signature is shared with the model. Keeping it inside the fragment means tracking which kind of request is running in a loadState field with four values: idle, first load, refresh and load-more. I also gate the gestures on it.

The gating uses the two widgets the fragment already owns. While a refresh or the first load runs, adapter.setEnableLoadMore(false) keeps the adapter from asking for more pages. While a load-more runs, mSwipeRefreshLayout.setEnabled(false) blocks the pull gesture. The listeners are still checked against loadState as a fallback. A swipe that somehow fires while a request runs drops the spinner and sends nothing. A load-more that fires then calls loadMoreComplete, so the footer is released instead of stuck in loading, and pageNo is left alone. The first load matters here too. The empty view already shows loading, and a swipe during it would send a second page-1 request.

Both gestures now start through one helper, startLoad, and both callbacks close through finishLoad. startLoad records the kind and saves the current pageNo as pageBeforeLoad. It then sets pageNo to 1 for a first load or refresh, or increments it for a load-more, and locks the other gesture. finishLoad sets loadState back to idle, re-enables the swipe, stops the spinner if it is on, and returns the kind that finished. The check that stops the spinner moves out of both callbacks into finishLoad, so it happens in one place.

Saving pageBeforeLoad lets one rule cover every failure: pageNo goes back to the value it had before the request. For a failed load-more this is the same as today. A failed page 4 had pageBeforeLoad 3, so pageNo returns to 3 and the retry asks for 4 again. For a failed refresh with three pages listed, pageNo returns to 3 instead of staying at 1, so the next load-more asks for page 4. For a failed first load, pageBeforeLoad is 1 and nothing changes. loadMoreFail is still called only when the failed request was a load-more, using the kind that finishLoad returns rather than the pageNo > 1 test.

Load-more is locked at the start of a refresh, so a failed refresh has to unlock it again, and to the right state. If the rows on screen had reached the end, loadMoreEnd(true) had hidden the footer. Turning load-more back on without condition would show the footer again and ask for a page past the end. So the fragment keeps hasMorePages, set from hasMore on every success. A failed first load or refresh calls setEnableLoadMore(hasMorePages). It starts as false because nothing is listed. After a failed first load, load-more therefore stays off until a refresh succeeds, which matches an empty list.

On success after a first load or refresh, setNewData is followed by setEnableLoadMore(true), because the refresh locked it. After that, the existing hasMore decision runs unchanged: loadMoreComplete when more pages exist, loadMoreEnd(true) otherwise. The order matters, since loadMoreEnd has to be the last word when the server says there is nothing more. A load-more success only appends, as before. The swipe was locked during it and finishLoad has already unlocked it. The handling of mDataList does not change: cleared on refresh, then dataList is added. The empty-result message "暂无记录" also stays as it is.

The texts the user sees stay the same. "加载失败" still goes to the empty view with the server message when nothing is listed, and to a toast otherwise. "(下拉刷新)" is still the hint. newInstance and the tabId argument, which the tab adapter relies on, are not touched, and the request still passes pageNo, pageSize and tabId to the presenter. The only visible change is that the pull gesture does nothing while a next page is loading, and a scroll to the bottom does nothing while a refresh runs.

Several comments become false and need mending. The class header gains a sentence about the single running request. The swipe handler's comment no longer describes an inline reset. The note in the load-more listener about incrementing before the request and stepping back on failure moves into startLoad's description. The failure comment is rewritten to say that every failure restores the previous page, while keeping the page-4 example, which still holds.

One edge case: finishLoad runs even if a callback arrives while loadState is already idle. That should not happen, but if it did, it would re-enable the swipe and report idle, which never matches load-more, so loadMoreFail would not be called, though pageNo would still be set back to pageBeforeLoad. Another edge case is a refresh succeeding with an empty list and hasMore false. loadMoreEnd(true) hides the footer, hasMorePages becomes false, and a later failed refresh keeps load-more off, which is correct.

A test should pin down these cases. With pageNo at 3, a swipe followed by getListFailed leaves pageNo at 3, keeps the rows and toasts. A following load-more requests page 4. A load-more for page 4 that fails leaves pageNo at 3 and calls loadMoreFail. While a load-more is pending, the swipe layout is disabled and a forced onRefresh sends no request. While a refresh is pending, a forced onLoadMoreRequested sends no request and leaves pageNo unchanged. After a failed refresh over rows that had hit the end, load-more stays disabled. After a successful refresh with hasMore true, it is enabled and marked complete.

@@ -2,8 +2,9 @@
  * Shows one tab of bidding records as a paged pull-to-refresh list, with the same lifecycle as the
  * invitation list. The view is set up once and the first request is made once. A swipe loads page
  * 1 and load-more loads the next page, with results routed back through getListSuccess and
- * getListFailed. Tapping any row opens the bidding details with its id, adding cooperation fields
- * for one user type.
+ * getListFailed. Only one request runs at a time: a refresh locks load-more and a load-more locks
+ * the swipe gesture, because the callbacks do not say which request they answer. Tapping any row
+ * opens the bidding details with its id, adding cooperation fields for one user type.
  */
 package com.norbevan.zhixin.module.mine.biddingProcess.fragment;
 
@@ -73,26 +74,50 @@
 
 	private String tabId;
 
-	/**
-	 * The swipe handler turns on the spinner, resets to page 1 and fetches inline, rather than
-	 * through a public refresh method.
+	/** 当前没有进行中的请求 */
+	private static final int LOAD_IDLE = 0;
+	/** 首次加载 */
+	private static final int LOAD_FIRST = 1;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 2;
+	/** 加载更多 */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * The kind of request now in flight, or LOAD_IDLE. Only one runs at a time.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** pageNo as it was before the running request; restored when that request fails. */
+	private int pageBeforeLoad = 1;
+	/** Whether the rows listed have more pages behind them; nothing is listed at first. */
+	private boolean hasMorePages = false;
+
+	/**
+	 * The swipe handler turns on the spinner and starts a page-1 refresh, unless another request
+	 * is still running, in which case the spinner is dropped again and nothing is sent.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener
 			= new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (loadState != LOAD_IDLE) {
+				mSwipeRefreshLayout.setRefreshing(false);
+				return;
+			}
 			mSwipeRefreshLayout.setRefreshing(true);
-			pageNo = 1;
-			getListData();
+			startLoad(LOAD_REFRESH);
 		}
 	};
 	private BaseQuickAdapter.RequestLoadMoreListener loadMoreListene
 			= new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			// pageNo is incremented before the request and is stepped back if the request fails.
-			pageNo++;
-			getListData();
+			if (loadState != LOAD_IDLE) {
+				// Another request is running; release the footer and wait for the next scroll.
+				adapter.loadMoreComplete();
+				return;
+			}
+			startLoad(LOAD_MORE);
 		}
 	};
 
@@ -134,7 +159,37 @@
 		// Only the first call loads, starting from page 1.
 		if (alreadyInitData) { return; }
 		alreadyInitData = true;
+		startLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts one request of the given kind. A first load or refresh resets pageNo to 1 and locks
+	 * load-more; a load-more increments pageNo and locks the swipe gesture. The previous pageNo is
+	 * kept so that a failed request can put it back.
+	 */
+	private void startLoad(int state) {
+		loadState = state;
+		pageBeforeLoad = pageNo;
+		if (state == LOAD_MORE) {
+			pageNo++;
+			mSwipeRefreshLayout.setEnabled(false);
+		} else {
+			pageNo = 1;
+			adapter.setEnableLoadMore(false);
+		}
 		getListData();
+	}
+
+	/**
+	 * Ends the running request, unlocks the swipe gesture, stops the spinner and returns the kind
+	 * of request that finished.
+	 */
+	private int finishLoad() {
+		int finished = loadState;
+		loadState = LOAD_IDLE;
+		mSwipeRefreshLayout.setEnabled(true);
+		if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
+		return finished;
 	}
 
 	/** 获取列表展示 */
@@ -156,13 +211,17 @@
 			List<BiddingBean> dataList,
 			boolean isRefresh,
 			boolean hasMore) {
-		if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
+		finishLoad();
+		hasMorePages = hasMore;
 
 		// A refresh replaces both the adapter data and mDataList; a later page is appended to
 		// both.
 		if (isRefresh) {
 			mDataList.clear();
 			adapter.setNewData(dataList);
+			// Load-more was locked for the first load or refresh; open it again before the
+			// hasMore decision below.
+			adapter.setEnableLoadMore(true);
 		} else { adapter.addData(dataList); }
 		mDataList.addAll(dataList);
 		// When hasMore is false, the adapter ends load-more and stops requesting further pages.
@@ -179,12 +238,16 @@
 	 */
 	@Override
 	public void getListFailed(String msg) {
-		if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
-		// Any failure past page 1 steps pageNo back and marks load-more failed; for example, a
-		// failed page 4 leaves pageNo at 3, so the retry requests 4 again.
-		if (pageNo > 1) {
-			pageNo--;
+		int finished = finishLoad();
+		// Every failure puts pageNo back to the page listed before the request; for example, a
+		// failed page 4 leaves pageNo at 3, so the retry requests 4 again, and a failed refresh
+		// over three listed pages leaves pageNo at 3 instead of 1.
+		pageNo = pageBeforeLoad;
+		if (finished == LOAD_MORE) {
 			adapter.loadMoreFail();
+		} else {
+			// The rows still listed keep their own load-more state.
+			adapter.setEnableLoadMore(hasMorePages);
 		}
 		// With nothing listed, the failure and server message go to the empty view; otherwise only
 		// a toast is shown.
